When column reference validation is called from COBOL, the Java side leaves no trace of what it received or returned. If a key matches no entity, the algorithm simply runs without it. If several errors come back, FLD_NAME names only the first one's field, so nobody can tell which field each PK_COLL row belongs to.

Support needs to switch on detailed logging and see the incoming keys, which of them matched nothing, why no output was written, and the field behind each error row. Validation results and the COBOL output must stay exactly as they are, and normal operation should stay quiet.

This wrapper sits between two languages, and that is where a wrong validation result is hardest to explain. On the way in, each key is read from the copybook, made into an Id, and the result of getEntity() goes straight into a setter on the algorithm spot. On the way out, errors become PK_COLL rows. Neither direction records anything, so someone chasing a surprising outcome sees only the final work area.

The inbound gap is the worse one. The code casts whatever getEntity() returns and passes it on without looking at it. I expect a key with no matching row to give null rather than an exception, though that still has to be checked against the framework. If so, a mistyped CAMPAIGN_CD and a campaign that was never supplied look the same to the algorithm, and nothing says which key was at fault.

Take ENRL_ID "1234567890", SEQ_NUM 10 and a CAMPAIGN_CD of "SPRNG" that matches nothing. Today setCampaign receives null and the call carries on silently. With fine logging on, the new code first writes one line with all the keys, then "No entity found for CAMPAIGN_CD 'SPRNG'", and setCampaign still receives the same null. For the order field I report the combined key, "1234567890/10", because that entity is identified by both parts and the sequence alone would mislead.

I want the line with the keys to come before the first getEntity() call. If a lookup throws instead of returning null, the keys are then already in the log. COMP_PK_SW stays out of that line, since it is a switch and not a key, and the existing value() call on it remains the only place that touches it.

For the misses, I let a small generic helper take the field name, the key and the entity, and hand the entity back unchanged. The alternative is a local variable and a separate check for each of the seven lookups, which would triple those lines and bury the mapping. Passing the value through keeps one setter per entity, keeps the lookup order, and still calls getEntity() once each. The key is quoted in the message so that a blank one is recognisable as blank.

Outbound, there are two things to record. When there are no errors the method returns without touching the output, and it treats a null list and an empty list alike. That is right for the caller, but the two can mean different things about the algorithm, so the message says which it was. When there are errors, each row carries only PK_NAME "SEQ_NUM" and a sequence. With two errors, sequence 10 on A_FLD and sequence 20 on B_FLD, FLD_NAME is A_FLD and the rows hold 10 and 20, so the link between 20 and B_FLD is lost. The log will show "PK_VAL=10, field A_FLD" and "PK_VAL=20, field B_FLD", while the rows themselves stay as they are.

That trace needs some care. For errors after the first, the loop makes no use of getPropertyInError(), so a null there does no harm today. Logging must not turn it into a failure, so the helper prints "none" in that case. It asks for the sequence a second time, but only with fine logging on, and on an order field whose sequence has just been read for the row.

Everything goes out at FINE. A missing entity is not necessarily a fault, because some of these keys are probably optional for a given column reference, and a warning on every such call would be noise. The level also matters because ACCT_ID and PER_ID identify customers: they should reach a log only when someone has asked for detail, and only the keys are written, nothing from the entities. I use java.util.logging since it needs no new dependency; whether its output reaches the application's usual log files depends on the deployment and has to be checked there.

Callers notice nothing by default. I know of a test that calls the static invoke with a new CobolCopybookCICZALPN and two further areas, and it should behave as before. A test for this change could attach a handler at FINE, pass an unknown campaign code and look for the miss message, then return two errors on different fields and check that both names appear. It should also pin that an error without a property, in any position but the first, still produces its row.

@@ -28,9 +28,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FromCobolColumnReferenceValidationAlgorithmWrapper_Impl extends
         FromCobolColumnReferenceValidationAlgorithmWrapper_Gen {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(FromCobolColumnReferenceValidationAlgorithmWrapper_Impl.class.getName());
 
     @Override
     protected void mapInputFromCOBOL(ColumnReferenceValidationAlgorithmSpot algorithm) {
@@ -39,21 +44,25 @@
         // The order field key is composite: the order id built from ENRL_ID plus SEQ_NUM. The same
         // SEQ_NUM under a different ENRL_ID therefore names a different order field.
         OrderField_Id orderFieldId = new OrderField_Id(orderId, input.get_SEQ_NUM());
-        algorithm.setOrderField((OrderField) orderFieldId.getEntity());
-        algorithm.setOrder((Order) orderId.getEntity());
+        logInputKeys(input);
+        algorithm.setOrderField(logIfNotFound("ENRL_ID/SEQ_NUM",
+                input.get_ENRL_ID() + "/" + input.get_SEQ_NUM(), (OrderField) orderFieldId.getEntity()));
+        algorithm.setOrder(logIfNotFound("ENRL_ID", input.get_ENRL_ID(), (Order) orderId.getEntity()));
         // The raw sequence number goes to the algorithm as well as the order field entity that was
         // looked up with it.
         algorithm.setSequence(input.get_SEQ_NUM());
         ColumnReference_Id columnReferenceId = new ColumnReference_Id(input.get_COL_REF_CD());
-        algorithm.setColumnReference((ColumnReference) columnReferenceId.getEntity());
+        algorithm.setColumnReference(logIfNotFound("COL_REF_CD", input.get_COL_REF_CD(),
+                (ColumnReference) columnReferenceId.getEntity()));
         Campaign_Id campaignId = new Campaign_Id(input.get_CAMPAIGN_CD());
-        algorithm.setCampaign((Campaign) campaignId.getEntity());
+        algorithm.setCampaign(logIfNotFound("CAMPAIGN_CD", input.get_CAMPAIGN_CD(),
+                (Campaign) campaignId.getEntity()));
         Account_Id accountId = new Account_Id(input.get_ACCT_ID());
-        algorithm.setAccount((Account) accountId.getEntity());
+        algorithm.setAccount(logIfNotFound("ACCT_ID", input.get_ACCT_ID(), (Account) accountId.getEntity()));
         Person_Id personId = new Person_Id(input.get_PER_ID());
-        algorithm.setPerson((Person) personId.getEntity());
+        algorithm.setPerson(logIfNotFound("PER_ID", input.get_PER_ID(), (Person) personId.getEntity()));
         Premise_Id premiseId = new Premise_Id(input.get_PREM_ID());
-        algorithm.setPremise((Premise) premiseId.getEntity());
+        algorithm.setPremise(logIfNotFound("PREM_ID", input.get_PREM_ID(), (Premise) premiseId.getEntity()));
         // COMP_PK_SW reaches the algorithm through its value(), not as the copybook field object.
         algorithm.setHasCompositePK(input.get_COMP_PK_SW().value());
     }
@@ -65,6 +74,8 @@
         // With a null or empty error list the output work area is left untouched: FLD_NAME is not
         // written and no PK_COLL rows are added.
         if (orderFieldErrors == null || orderFieldErrors.isEmpty()) {
+            LOGGER.fine("Output work area left untouched: order field error list is "
+                    + (orderFieldErrors == null ? "null" : "empty"));
             return;
         }
 
@@ -80,6 +91,35 @@
             CobolArrayRow row = output.get_PK_GROUP().get_PK_COLL().newRow();
             row.setFieldValue("PK_NAME", "SEQ_NUM");
             row.setFieldValue("PK_VAL", orderFieldError.getOrderField().fetchIdSequence());
+            logErrorRow(orderFieldError);
+        }
+    }
+
+    // Called before the first entity lookup, so that the keys are in the log even if a lookup
+    // throws.
+    private static void logInputKeys(CobolCopybookCICCVZZX.INPUT_WRK input) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input keys: ENRL_ID='" + input.get_ENRL_ID() + "', SEQ_NUM='" + input.get_SEQ_NUM()
+                    + "', COL_REF_CD='" + input.get_COL_REF_CD() + "', CAMPAIGN_CD='" + input.get_CAMPAIGN_CD()
+                    + "', ACCT_ID='" + input.get_ACCT_ID() + "', PER_ID='" + input.get_PER_ID()
+                    + "', PREM_ID='" + input.get_PREM_ID() + "'");
+        }
+    }
+
+    // Returns the entity unchanged, null included. A miss is only traced, because a key may
+    // legitimately be blank.
+    private static <T> T logIfNotFound(String fieldName, Object key, T entity) {
+        if (entity == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No entity found for " + fieldName + " '" + key + "'");
+        }
+        return entity;
+    }
+
+    // FLD_NAME holds only the first error's field, so the log is where each row's own field shows.
+    private static void logErrorRow(OrderFieldValidationError error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Error row added: PK_VAL=" + error.getOrderField().fetchIdSequence() + ", field "
+                    + (error.getPropertyInError() == null ? "none" : error.getPropertyInError().getDbName()));
         }
     }
 }
